Each row in the markets rectification list shows only one time: the create time, the rectify time or the verify time, depending on the record's status. Someone looking at a verified record can't see when it was raised or rectified.

Please let a screen opt in to the full history through an optional boolean fragment argument, "showAllTimes". When it is true, a row also shows the times of the earlier steps, oldest first, above the current one. Earlier times the record lacks are left out. Screens that don't pass the argument must look exactly as they do today.

The time line of a row is decided in adapterConvert by a chain on item.rectifyStatus. Status "1" writes the create label and item.createTime, "2" the rectify label and item.rectifyTime, and "3" the verify label and item.verifyTime. Each branch makes a single setText call with one timestamp, so every step replaces the one before it. The chain reads all three fields from the same entity, yet a record at status "3" shows just the last of them. The data for a fuller line is already there, and so are the labels.

What is missing is a way for a host to ask for more. Fragment arguments are the natural route, because initViewModel already takes rectifyStatus, dietProviderId and taskId from getArguments(). A boolean read beside them with getBoolean and a default of false leaves any host that does not know the key on the present behaviour. I keep the value on the fragment and not on the view model, because it only affects how a row is drawn and has nothing to do with what is loaded. MarketsRectificationActivity creates this fragment and switches its filter through setRectifyStatus; neither the constructor nor that method changes for it.

I considered always showing every time, but that makes rows taller on screens that never asked for it. A setter like setRectifyStatus would also work, but it could be called after rows are bound and would then need a rebind. An argument is fixed before the list is filled, so all rows in one fragment agree.

For the text itself, I prefer a prefix to a second chain. A small helper builds the lines for the steps before the current one, each ending in a line break, and returns an empty string when the option is off. Branches "2" and "3" put that prefix in front of the text they already build. With the option off they concatenate an empty string and the same label and time, so the result is identical. Branch "1" needs no prefix, since nothing comes before creation.

Take a record with status "3", createTime "2024-03-01", rectifyTime "2024-03-05" and verifyTime "2024-03-08". Today the row shows the verify label followed by 2024-03-08 and nothing else, and it still does without the argument. With showAllTimes true, it shows three lines: the create label with 2024-03-01, the rectify label with 2024-03-05, then the verify label with 2024-03-08. At status "2" the same record gives two lines, create and then rectify, and the verify time is not mentioned because that step is not the current one.

An earlier time may be absent. If rectifyTime is null or empty on a record at status "3", a blind concatenation would give a line with the label and the word null, or a bare label. The helper skips such a step, so the row has the create and verify lines only. I apply this only to the added lines; the current step's own time is written as it is now, since altering it would change rows for screens that have not opted in. The helper takes the time as an Object because it only compares and concatenates it.

The view also has to accept several lines. The item layout probably keeps this text on one line, so when the option is on I call setSingleLine(false) before the text is set. The option never changes within a fragment, so recycled rows cannot carry a mixed setting. A fixed row height in the layout would still clip the extra lines, and that has to be checked on a device. The class comment and the comment above the chain both describe the time line, so they need to mention the option.

Tests should pin the text for statuses "1", "2" and "3" with the argument absent, which must match today's strings exactly. With the argument true, they should check the order of the lines, the skipped line for a null or empty rectifyTime, and that status "1" still gives a single line. One case should also switch the filter through setRectifyStatus and confirm that the rows keep showing the earlier times.

@@ -5,6 +5,8 @@
  * before adapterConvert changes the time line and the status badge. Tapping a row opens the
  * record's detail screen in edit mode. Bus events either reload the list or fill the total-count
  * header. setRectifyStatus hides that header, changes the filter on the view model and reloads.
+ * The optional boolean argument "showAllTimes" makes each row list the times of the earlier steps
+ * above the time of the current one. It is off when the argument is absent.
  */
 package com.pingan.foodsecurity.markets.ui.fragment;
 
@@ -31,6 +33,8 @@
 
     public String taskId;
     public String dietProviderId;
+    // Whether rows also show the times of the steps before the record's current one.
+    private boolean showAllTimes;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
         viewModel.rectifyStatus = getArguments().getString("rectifyStatus");
         viewModel.dietProviderId = getArguments().getString("dietProviderId");
         viewModel.taskId = getArguments().getString("taskId");
+        // Only affects how rows are drawn, so it stays on the fragment.
+        showAllTimes = getArguments().getBoolean("showAllTimes", false);
         return viewModel;
     }
 
@@ -114,18 +120,46 @@
         autoRefresh();
     }
 
+    // Returns the lines for the steps before the record's current one, oldest first. Each line ends
+    // in a line break, so the result can go straight in front of the current step's text. It is
+    // empty when showAllTimes is off.
+    private String getEarlierTimes(RectificationEntity item) {
+        StringBuilder earlierTimes = new StringBuilder();
+        if (showAllTimes) {
+            appendTime(earlierTimes, R.string.rectification_create_time, item.createTime);
+            if ("3".equals(item.rectifyStatus)) {
+                appendTime(earlierTimes, R.string.rectification_rectify_time, item.rectifyTime);
+            }
+        }
+        return earlierTimes.toString();
+    }
+
+    private void appendTime(StringBuilder builder, int labelRes, Object time) {
+        // A step without a recorded time gets no line at all.
+        if (time == null || "".equals(time)) {
+            return;
+        }
+        builder.append(getString(labelRes)).append(time).append("\n");
+    }
+
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder adapterHelper, RectificationEntity item, int position) {
         super.adapterConvert(adapterHelper, item, position);
         TextView createTimeView = adapterHelper.itemView.findViewById(R.id.createTime);
         // The status picks which timestamp is shown: "1" shows the create time, "2" the rectify
-        // time and "3" the verify time. Any other status leaves the text the binding set.
+        // time and "3" the verify time. Any other status leaves the text the binding set. With
+        // showAllTimes on, "2" and "3" also get the times of the earlier steps above their own.
+        if (showAllTimes) {
+            createTimeView.setSingleLine(false);
+        }
         if ("1".equals(item.rectifyStatus)) {
             createTimeView.setText(getString(R.string.rectification_create_time) + item.createTime);
         } else if ("2".equals(item.rectifyStatus)) {
-            createTimeView.setText(getString(R.string.rectification_rectify_time) + item.rectifyTime);
+            createTimeView.setText(getEarlierTimes(item)
+                    + getString(R.string.rectification_rectify_time) + item.rectifyTime);
         } else if ("3".equals(item.rectifyStatus)) {
-            createTimeView.setText(getString(R.string.rectification_verify_time) + item.verifyTime);
+            createTimeView.setText(getEarlierTimes(item)
+                    + getString(R.string.rectification_verify_time) + item.verifyTime);
         }
 
         String rectifyText = item.getRectifyStatus();
